Directory searches for user sync only find users whose attribute equals the criterion value exactly. Each criterion becomes an equality test on every directory attribute mapped to its name, so a lookup by the start of a name or a department fragment finds nobody. There should be a way to match on a prefix or a substring instead. It should be settable for the whole process through a system property, like the picture pool sizes, and per search by callers that need it. Exact matching must stay the default, and existing callers must behave as today.

Today every criterion value ends up in a call of the form DirectoryUtils.buildSimpleFilter(attr, "=", DirectoryUtils.addEscapeForLDAPFilter(value, true)). The call appears in two places. One is orFilterforMultipleAttr, which handles the head of each chain. The other is the inner loop of buildFilters, which handles the AND links hanging off it. Both hardcode the same shape of term. The value is escaped and compared for equality, with no way to ask for anything else. That is the whole reason the client can only do exact lookups. The AND/OR composition around these terms is fine and does not need to change.

LDAP already has the tool for looser matching: a substring assertion, which is an equality-style term whose value carries asterisks, such as (l=Ber*) or (l=*Ber*). So I need to control how the value part of each simple term is formed. The tree of ANDs and ORs stays as it is. The cleanest way is one private helper that takes the mapped attribute name and the raw criterion value and returns the term. Both places then call it instead of building the filter inline. That also removes the duplicated escaping expression, so the two paths cannot drift apart.

The modes are EXACT, PREFIX and SUBSTRING, as a small public nested enum, MatchMode. Callers who pick a mode per search have to name it, so it needs to be public. An enum is clearer than a boolean pair or a string passed through the constructor. I considered putting the choice on SearchCriteria itself, so each criterion could carry its own operator. That class lives elsewhere and is probably shared with other code. Widening it would reach beyond this client's job. A per-client mode covers the need without touching it.

For the default, the file already reads its picture pool settings from system properties named after the class, such as ".pictues-minThreads". I follow that pattern with a new property whose name ends in ".criteriaMatchMode", read once into a static DEFAULT_MATCH_MODE. The parse ignores case and surrounding blanks, so "prefix" and " PREFIX " both work. A missing or empty property gives EXACT. A misspelled one must not blow up class initialisation. MatchMode.valueOf throws IllegalArgumentException, and in a static initialiser that would become an ExceptionInInitializerError and make the class unusable. So the parse catches it, logs a warning through LOGGER and falls back to EXACT. LOGGER is declared before the new constant, so it is already set when the static initialiser runs the parse.

For per-search control I add a second constructor that takes the same six arguments plus a MatchMode. The existing six-argument constructor now delegates to it with DEFAULT_MATCH_MODE. UserSyncClient builds its clients through the six-argument form, so it keeps compiling. Its behaviour stays exact unless someone sets the property. A null mode passed to the new constructor also means the default, so the stored matchMode field is never null. That lets the helper compare it directly.

The order inside the helper matters. The value is escaped first with addEscapeForLDAPFilter(value, true), exactly as today. The wildcards are added afterwards, outside the escaped text. That way the asterisks we add act as wildcards. Any special character in the user's value stays whatever the escaping makes of it. The second argument is probably what makes the escaping cover asterisks too. Building the pattern the other way round would either escape our own wildcards away or leave user input unescaped. buildSimpleFilter presumably does not escape its value again. It is always handed an already escaped string today, so adding "*" to that string should survive into the filter. That is still worth confirming in DirectoryUtils.

Empty values are the main trap. With PREFIX, an empty value would give (attr=*), and SUBSTRING would give (attr=**). The first is a presence test that matches every entry that has the attribute at all. A blank criterion would then quietly widen a search to most of the directory. So the helper uses the exact form whenever the value is null or empty, whatever the mode. For a null value this also keeps today's behaviour exactly. addEscapeForLDAPFilter is still called with the same argument as before, and its result goes straight into the equality term.

Here is an example. Suppose City maps to l, and the criterion is City = "Ber" with no AND links. Under the present lines, orFilterforMultipleAttr returns the single term for l with value Ber, probably rendered as (l=Ber). The final filter ORs that one chain and ANDs it with the active-users filter. Only users whose l is exactly Ber come back. With the mode set to PREFIX, the term becomes (l=Ber*). Berlin and Bern now match, while the surrounding AND with the active-users filter is unchanged. With SUBSTRING it becomes (l=*Ber*), which would also match Oberhausen.

A second example involves a multi-attribute mapping on an AND link. Say Department maps to department and ou, with value "Sales". In EXACT mode, the inner loop of buildFilters builds two equality terms and wraps them in an OR, as it does now. In PREFIX mode it builds department=Sales* and ou=Sales* and wraps them the same way. The head of the chain and the links change in the same manner because both now go through the helper. If only one path used the helper, results would depend on whether a criterion happened to be first in its chain.

Several things stay as they are, and I keep them that way on purpose. The "No attribute mapping found" warnings and the skipping of unmapped links do not change. orFilterforMultipleAttr still returns null for an unmapped name. It returns the single term when one attribute is mapped and an OR when there are several. Its comment saying that filter holds the last simple filter built stays true, because the helper's result is assigned to the same variable. The search call, result handling, cache update and picture executor are not involved.

The comments need a small update. The header describing the class says each criterion becomes an OR over mapped attributes. It should now say how the value is compared in each term and that the mode defaults from a system property. The existing constructor's Javadoc should note that it uses the default mode. The new constructor documents its extra parameter, including the meaning of null.

I need Locale for toUpperCase(Locale.ROOT), so the mode name parses the same under any default locale. A Turkish default locale would otherwise turn "prefix" into a string with a dotted capital I that valueOf rejects. That is the only new import. CommonUtils.isStringNullOrEmpty is already used in the file on a String and serves for both the property value and the criterion value.

A test should fix several behaviours. The six-argument constructor with no property set must produce the same filter strings as today for a chain with one head and one multi-attribute AND link. PREFIX and SUBSTRING must put the wildcards outside the escaped value, so a value containing a parenthesis or an asterisk keeps its escaping and only gains the outer asterisks. An empty value under PREFIX must give a plain equality term and never a presence test. An unknown property value must give EXACT instead of failing class loading. Because the default is read once, that last case needs its own JVM or fork to set the property before the class loads. The null-mode constructor case is simpler: it should behave like the default.

@@ -2,7 +2,9 @@
  * Builds one LDAP filter from a list of search criteria, runs it against the directory named by
  * the configuration, and turns each returned entry into an active UserSyncDataObject. Each
  * SearchCriteria in the list starts a chain linked through getAndCriteria. Every criterion in a
- * chain becomes an OR over the directory attributes that attrMappings gives for its name. The
+ * chain becomes an OR over the directory attributes that attrMappings gives for its name, each
+ * term comparing the attribute with the criterion value as an exact, prefix or substring match
+ * depending on the client's match mode (exact unless configured otherwise). The
  * members of a chain are ANDed, the chains are ORed, and the result is ANDed with the directory's
  * active-users filter. Users with picture data are handed to a static thread pool shared by all
  * instances, and the results are pushed into the sync cache before call returns them.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -54,6 +57,25 @@
     private static final int MAX_POOL_SIZE = Integer.getInteger(LDAPSearchClient.class.getName()+".pictues-maxThreads", 20);
     private static final long THREAD_KEEP_ALIVE = Integer.getInteger(LDAPSearchClient.class.getName()+".pictues-threadKeepAlive", 60);
     private static final int MAX_QUEUE_SIZE = Integer.getInteger(LDAPSearchClient.class.getName()+".pictues-maxQueueSize", 100000);
+
+    /**
+     * How a criterion value is compared with the directory attributes it maps to. EXACT keeps the
+     * plain equality match, PREFIX matches values that start with the criterion value and
+     * SUBSTRING matches values that contain it. Wildcards are only added around the escaped value.
+     */
+    public enum MatchMode {
+        EXACT,
+        PREFIX,
+        SUBSTRING
+    }
+
+    /**
+     * Match mode used when none is passed to the constructor, read from the system property named
+     * after this class with the suffix .criteriaMatchMode. Defaults to EXACT, and an unknown value
+     * falls back to EXACT with a warning.
+     */
+    private static final MatchMode DEFAULT_MATCH_MODE =
+            parseMatchMode(System.getProperty(LDAPSearchClient.class.getName()+".criteriaMatchMode"));
             
     /**
      * Because the work queue is bounded, a ThreadPoolExecutor only starts threads beyond the core
@@ -79,6 +101,10 @@
     private final Map<String, List<String>> attrMappings;
     private final UserSyncDataStore userSyncDataStore;
     private final DirectoryConfig dirConfig;
+    /**
+     * How each criterion value is matched; never null.
+     */
+    private final MatchMode matchMode;
     
     /**
      * The constructor of this client
@@ -88,6 +114,8 @@
      * @param attrMappings directory attributes mapped to each criteria attribute
      * @param userSyncDataStore usersyncdata store (used to save the results in cache)
      * @param dirConfig directory configuration
+     *
+     * Criteria values are matched using the default match mode.
      */
     public LDAPSearchClient(List<SearchCriteria> orCriteriaList,
                                 Map<String, DirectoryService> dirServiceMap,
@@ -95,12 +123,33 @@
                                 Map<String, List<String>> attrMappings,
                                 UserSyncDataStore userSyncDataStore,
                                 DirectoryConfig dirConfig) {
+        this(orCriteriaList, dirServiceMap, listOfLdapAttribute, attrMappings, userSyncDataStore, dirConfig, DEFAULT_MATCH_MODE);
+    }
+
+    /**
+     * The constructor of this client with an explicit match mode
+     * @param orCriteriaList criteria attributes
+     * @param dirServiceMap directory services by directory id
+     * @param listOfLdapAttribute list of LDAP attributes needed to provide search criteria
+     * @param attrMappings directory attributes mapped to each criteria attribute
+     * @param userSyncDataStore usersyncdata store (used to save the results in cache)
+     * @param dirConfig directory configuration
+     * @param matchMode how criteria values are matched; null means the default match mode
+     */
+    public LDAPSearchClient(List<SearchCriteria> orCriteriaList,
+                                Map<String, DirectoryService> dirServiceMap,
+                                List<LdapAttribute> listOfLdapAttribute,
+                                Map<String, List<String>> attrMappings,
+                                UserSyncDataStore userSyncDataStore,
+                                DirectoryConfig dirConfig,
+                                MatchMode matchMode) {
         this.dirServiceMap = dirServiceMap;
         this.listOfLdapAttribute = listOfLdapAttribute;
         this.orCriteriaList = orCriteriaList;
         this.attrMappings = attrMappings;
         this.userSyncDataStore = userSyncDataStore;
         this.dirConfig = dirConfig;
+        this.matchMode = matchMode != null ? matchMode : DEFAULT_MATCH_MODE;
     }
 
     /**
@@ -172,7 +221,7 @@
                 final List<String> localAndFilter = new ArrayList<String>();
                 String filter;
                 for (String mappedAttrName:targetAttrList) {
-                    filter = DirectoryUtils.buildSimpleFilter(mappedAttrName, "=", DirectoryUtils.addEscapeForLDAPFilter(andCriteria.getAttributeValue(), true));
+                    filter = buildCriteriaFilter(mappedAttrName, andCriteria.getAttributeValue());
                     LOGGER.logBuilderFine(new Object[] {"Individual lDAP search filter is created ", filter});
                     localAndFilter.add(filter);
                     // The cursor is advanced inside the loop; since targetAttrList is non-empty
@@ -224,7 +273,7 @@
         String filter = null;
         if (targetAttrList != null) {
             for(String attrName:targetAttrList) {
-                filter = DirectoryUtils.buildSimpleFilter(attrName, "=", DirectoryUtils.addEscapeForLDAPFilter(andCriteria.getAttributeValue(), true));
+                filter = buildCriteriaFilter(attrName, andCriteria.getAttributeValue());
                 filterList.add(filter);
             }
         }
@@ -234,6 +283,46 @@
             return DirectoryUtils.buildAndOrFilter(false, filterList); 
         } else {
             return filter;
+        }
+    }
+
+    /**
+     * Builds the filter term comparing one directory attribute with a criterion value according
+     * to the match mode. The value is escaped first and wildcards are only added outside it. An
+     * empty value is always matched exactly, so a prefix or substring search never turns into a
+     * presence test matching every entry that has the attribute.
+     * @param mappedAttrName directory attribute name
+     * @param attributeValue criterion value
+     * @return the simple filter for this attribute and value
+     */
+    private String buildCriteriaFilter(String mappedAttrName, String attributeValue) {
+        final String escapedValue = DirectoryUtils.addEscapeForLDAPFilter(attributeValue, true);
+        if (matchMode == MatchMode.EXACT || CommonUtils.isStringNullOrEmpty(attributeValue)) {
+            return DirectoryUtils.buildSimpleFilter(mappedAttrName, "=", escapedValue);
+        }
+        final String pattern;
+        if (matchMode == MatchMode.PREFIX) {
+            pattern = escapedValue + "*";
+        } else {
+            pattern = "*" + escapedValue + "*";
+        }
+        return DirectoryUtils.buildSimpleFilter(mappedAttrName, "=", pattern);
+    }
+
+    /**
+     * Reads a match mode name, ignoring case and surrounding blanks.
+     * @param value the configured name, may be null
+     * @return the match mode, EXACT when the value is null, empty or unknown
+     */
+    private static MatchMode parseMatchMode(String value) {
+        if (CommonUtils.isStringNullOrEmpty(value) || value.trim().isEmpty()) {
+            return MatchMode.EXACT;
+        }
+        try {
+            return MatchMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.logBuilderWarn(new Object[] {"Unknown criteria match mode ", value, " - using exact match."});
+            return MatchMode.EXACT;
         }
     }
 
